Several checks in the main-screen tests that assert something does *not* happen can pass even when the app is wrong.

- **Storage denied:** right after a denial, the test counts zero tabs at once. Tabs only appear after the background loaders report, so a denial that wrongly starts loading would still show zero at that moment.
- **Rate prompt:** the first and third loads are checked for the prompt without letting posted work run, unlike the second load.
- **Drawer back:** the check that back only closes the drawer never shows that back would otherwise leave.
- **Ads:** the offline case never checks that no ad is requested.

These negative checks should only pass when the behaviour is really absent.

The common weakness is that several negative assertions in this class are made at a moment when the behaviour they rule out could not yet have happened. A negative check is only worth something if the same check would fail when the app misbehaves. Four tests have this problem.

**Storage denied.** The test delivers a denied result with `onRequestPermissionsResult`. It idles the main looper once, finds the "Permission Denied" text, then asserts that the tab bar has 0 tabs. Tabs are only built once the media loaders report. Elsewhere in the class that is waited for with `waitUntil` on `AppState.loadCount >= 4`, which shows the loaders finish asynchronously. So if a denial wrongly started loading, the tab count would still be 0 when it is read a moment later. The assertion cannot tell a correct denial from a wrong one.

The class already has a suitable wait in the second-start test: 20 rounds of `idle()` followed by `Thread.sleep(10)`. There it proves loaders have *not* finished, which is the same job. I reuse that loop before the zero-tab assertion, so any loaders a denial started would have time to report and build tabs.

I considered asserting on `AppState.loadCount` instead. I decided against it: whether the base class resets that counter between tests still has to be checked, while the tab count is what the test already claims. For example, with a faulty denial that started the four loaders, the present check reads 0 tabs and passes. After the wait, those loaders have reported, the count reads 6 and the test fails, as it should.

**Rate prompt.** The second load calls `shadowOf(Looper.getMainLooper()).idle()` before asserting the prompt is shown, so the prompt is evidently posted rather than shown synchronously. The first and third loads assert `assertFalse(dialogTexts().contains("Rate app"))` without that idle. If the app wrongly prompted on the first load, or twice in a row, the dialog would still be queued when checked, and the `assertFalse` would pass.

The fix is to idle the main looper in exactly the same way before both negative checks. That makes all three loads symmetric. I also rewrite the opening comment so it says why the idle is there.

**Drawer back.** The tab-bar test opens the drawer without animation, presses back and asserts `assertFalse(main.isFinishing())`. The comment claims that on the Music tiles back leaves the screen, but nothing demonstrates it. If back never finished the activity on that tab at all, the drawer assertion would still pass and show nothing about the drawer.

To give it meaning, the test continues after the existing `nav_files` page-5 check. It:
- selects tab 3 again, so the pager is back on the Music tiles;
- closes the drawer without animation, since the comment notes Robolectric does not finish the animated close that the back press would start;
- idles, presses back, and asserts that the activity is finishing.

I put this at the end so the page-5 assertion is untouched. I re-select the Music tab because back on the Files page probably means something else, such as going up a directory. With the drawer open, back gives `isFinishing()` false (the existing check). With it closed on the same tab, it should give true. Together the two assertions pin down that the drawer is what keeps the activity alive.

**Ads offline.** The test name promises ads are "requested online" and hidden offline. The online half counts exactly one log line under "AdView". The offline half checks only that `rl_ads` is `GONE`, then asserts that `cm.getActiveNetworkInfo()` is null. That last check only confirms what the test itself set a few lines earlier.

Nothing shows the offline instance skipped the request: a screen that hides the area but still calls for an ad would pass. I add an idle after building the offline activity, so any posted request has run, and then assert that the "AdView" log still holds exactly one line. `ShadowLog` collects logs across the whole test, so the online request is already counted, and a second line would mean the offline instance also asked. For example, if the offline screen still requested an ad, the count becomes 2 and the new check fails. Today nothing looks at it. I keep the existing `assertNull` and rewrite its comment to say it confirms the offline state the new check relies on.

**Scope.** No existing assertion is removed or loosened. Only waits and positive counterparts are added, and only helpers the class already uses are called: `idle()`, `Thread.sleep`, `shadowOf(...).idle()`, `ShadowLog.getLogsForTag`, the tab selection and the drawer cast. No new import is needed, since `DrawerLayout`, `GravityCompat` and `Looper` are already imported.

@@ -76,6 +76,13 @@
         denied.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTexts().contains("Permission Denied"));
+        // Tabs are built only after the loaders report, which happens off the main thread, so a
+        // count taken at once would be zero even if the denial had started the loaders. The same
+        // 20 idle rounds as in the second-start test give such loaders time to report first.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
         assertEquals(0, ((TabLayout) denied.findViewById(R.id.tabs)).getTabCount());
 
         final NavMain granted = Robolectric.buildActivity(NavMain.class).setup().get();
@@ -91,8 +98,11 @@
 
     @Test
     public void ratePromptOnALaterLoadAtMostOnceAWeek() throws Exception {
-        // Each startMain counts as one load; the first load is expected to show no prompt.
+        // Each startMain counts as one load; the first load is expected to show no prompt. The
+        // prompt is posted, so the looper is idled before every check, not only before the one
+        // that expects it; otherwise a queued prompt would go unseen.
         startMain().finish();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogTexts().contains("Rate app"));
         // Resetting the shown dialogs makes the next check see only dialogs from the next load.
         ShadowDialog.reset();
@@ -102,6 +112,7 @@
         assertTrue(dialogTexts().contains("Rate app"));
         ShadowDialog.reset();
         startMain();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogTexts().contains("Rate app"));
     }
 
@@ -188,6 +199,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drawer's Files item moves the pager to page 5.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        // Back on the Music tiles with the drawer closed leaves the screen, which is what makes
+        // the not-finishing check above depend on the drawer. The drawer is closed without
+        // animation, since Robolectric does not finish the animated close.
+        tabs.getTabAt(3).select();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -233,9 +252,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         grantStorage();
         NavMain offline = Robolectric.buildActivity(NavMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, offline.findViewById(R.id.rl_ads).getVisibility());
-        // Checks that the network is still reported as absent.
+        // Checks that the network is still reported as absent, so the next check is about the
+        // offline instance.
         assertNull(cm.getActiveNetworkInfo());
+        // The log still holds only the online instance's request: offline, no ad is requested.
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
